Choosing a folder in the document list's "new record" file chooser silently does nothing today, so anyone with a batch of files (scanned forms, a course pack) has to pick and upload them one at a time. Picking a folder should upload the files inside it, each through the usual upload dialog and attached to no record. Hidden files, unreadable files and subfolders should be left out. An empty folder should say so rather than do nothing. A folder holding many files should ask for confirmation before opening a dialog for each one.

Right now `newRecord` asks `SwingUtil.selectFileDialog` for a `File`. It then hands that file to `DocumentUtil.createUploadFileDialog` only when the result is non-null and `!file.isDirectory()`. The inline comment says it directly: "A cancelled dialog (null) or a chosen folder does nothing". So the chooser lets a folder be picked, and the list then ignores it. The user gets no message, and nothing tells them the click went nowhere. The method returns null in every case.

That silent dead end is the gap. A folder is a natural thing to choose when you have several documents to bring in. The file already has everything needed to handle one file properly, so handling a folder means applying that one-file path to each file in it.

I want to keep the existing chooser call exactly as it is. It already lets a folder through, which is why the current code tests for one. Replacing it with a multi-select `JFileChooser` is the other route the code suggests. That would drop whatever behaviour `SwingUtil.selectFileDialog` provides and would change the dialog users already know. Treating a chosen folder as "upload its contents" gives the batch behaviour and leaves the single-file case untouched.

I will restructure `newRecord` around two private helpers. A null result returns null straight away, as today. A directory goes to `uploadFolder`. Anything else goes to `uploadFile`, which is exactly the current `createUploadFileDialog` call with a fresh `ContextManager.getNewDedicatedContext()` and `new AttachmentUploadParameters(file, null)`. The comment about the dedicated context moves with that call. The non-directory branch keeps today's condition exactly, so a path that is not a directory still reaches the upload dialog as before. The method still returns null. The closing comment changes from "the upload dialog is the only window" to the plural, because a folder can now open several.

`collectUploadableFiles` lists only the files directly inside the folder. I considered recursion, but a deep tree could turn one click into hundreds of dialogs. The documents in a nested folder are also less likely to belong together. Each child must pass `isFile()`, `!isHidden()` and `canRead()`. `isFile()` drops subfolders. `isHidden()` drops dot-files on Unix-like systems and files with the hidden attribute on Windows, which covers the usual folder clutter. `canRead()` avoids opening a dialog for a file the upload cannot read anyway. `File.listFiles()` returns null when the folder cannot be listed, and I treat that the same as an empty folder instead of letting a null reach the loop.

The collected list is sorted with `Collections.sort`. `File` is comparable by path, and all the files share one parent, so this amounts to name order, with the platform's case rules. The raw order from `listFiles` is unspecified. Sorting makes the dialogs appear in a predictable sequence the user can follow.

An empty result shows an information message through `JOptionPane.showMessageDialog` naming the folder, for example: The folder "scans" contains no files to upload. I pass null as the parent, the same as the existing chooser call. This turns the current silent nothing into an explanation.

When the count exceeds a threshold of 10, `confirmFolderUpload` asks a yes/no question that names the folder and the number of files. Only `YES_OPTION` proceeds. Closing the dialog or answering no returns without opening anything, and that matches what a cancelled file chooser does. The threshold is a named constant at the end of the class next to the helpers, so nobody has to hunt for a bare 10. Folders of 10 or fewer files go straight to their dialogs. At exactly 10 no question is asked, because the comparison is strictly greater than.

Each file gets its own `uploadFile` call, and so its own dedicated context. Sharing one context across the batch would tie the files together, so that cancelling one dialog could leave another file's unsaved objects in the same context. With separate contexts the uploads share no unsaved state. `createUploadFileDialog` is probably modal, in which case the dialogs follow one another. That still has to be checked, because non-modal dialogs would stack on screen. The confirmation threshold limits how bad that can get in either case.

Here is an example. A folder "scans" holds a.pdf, b.pdf, .DS_Store and a subfolder "old". Today the method returns null and nothing appears. With the new lines, `collectUploadableFiles` keeps a.pdf and b.pdf and drops the hidden file and the subfolder. Two upload dialogs open, first for a.pdf and then for b.pdf, and the method returns null. A second example: a folder with 12 plain visible files first shows the question "The folder "x" contains 12 files. Open an upload dialog for each of them?". Answering no opens nothing.

Callers see no signature change. The list's registration in the actions hub and the site list's related-records item only name the class. The window test casts the result of `newRecord()` to `EditController`, and that still receives null, so it behaves as today for a plain file. The header comment at the top of the file says creating a record "opens a file chooser and an upload dialog". I extend it to mention the folder case so it stays accurate. The `newRecord` javadoc gets a sentence to the same effect.

The new code needs `java.util.Collections` for the sort and `javax.swing.JOptionPane` for the two prompts. Both are standard library, and both go into the existing import groups next to `ArrayList`/`List` and `JMenu`. `ArrayList` is already imported, and the file already builds lists with `new ArrayList<TaggableClasses>()`. I use `new ArrayList<File>()` to match that style rather than the diamond.

A test should pin down several things. A plain file still yields exactly one upload call. A null chooser result yields none. A folder yields calls only for visible, readable regular files, in sorted order, with subfolders ignored. An empty or unlistable folder shows the message and uploads nothing. The threshold boundary matters too: 10 files upload without a question, 11 ask first, and a "no" answer opens nothing. Every path through `newRecord` should still return null.

@@ -2,7 +2,8 @@
  * Lists Document records in a taggable list with name, description, visibility and modification
  * columns, plus find properties that reach into each document's versions for file name and type.
  * Quick search matches on the start of the name. Creating a record opens a file chooser and an
- * upload dialog instead of an editor. The related-records menu turns the highlighted documents
+ * upload dialog instead of an editor; choosing a folder opens one upload dialog for each file
+ * directly inside it. The related-records menu turns the highlighted documents
  * into filters on the course, class, contact and enrolment lists, each filter taken from a factory
  * built for this list.
  */
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 /**
  * Controller for the list of documents (attachments).
@@ -42,23 +45,35 @@
 
 	/**
 	 * A new document is a file chosen and uploaded, attached to no record, in a window of its own
-	 * (the list hides its window while a child is open).
+	 * (the list hides its window while a child is open). Choosing a folder uploads each file
+	 * directly inside it, one upload dialog per file.
 	 */
 	@Override
 	public ViewController newRecord() {
 		// The filter array holds a single empty string; the dialog returns null when the user
 		// cancels.
 		File file = SwingUtil.selectFileDialog(null, "Choose File", new String[] { "" });
-		// A cancelled dialog (null) or a chosen folder does nothing, so only a real file reaches
-		// the upload dialog.
-		if (file != null && !file.isDirectory()) {
-			// The upload works in a fresh dedicated context, so its new objects stay out of this
-			// list's context until that dialog finishes with them.
-			DocumentUtil.createUploadFileDialog(this, ContextManager.getNewDedicatedContext(), false, new AttachmentUploadParameters(file, null));
-		}
-		// The upload dialog is the only window opened here, so null is returned in place of an
+		// A cancelled dialog (null) does nothing.
+		if (file == null) {
+			return null;
+		}
+		if (file.isDirectory()) {
+			uploadFolder(file);
+		} else {
+			uploadFile(file);
+		}
+		// The upload dialogs are the only windows opened here, so null is returned in place of an
 		// edit controller.
 		return null;
+	}
+
+	/**
+	 * Opens the upload dialog for a single file, attached to no record.
+	 */
+	private void uploadFile(File file) {
+		// The upload works in a fresh dedicated context, so its new objects stay out of this
+		// list's context until that dialog finishes with them.
+		DocumentUtil.createUploadFileDialog(this, ContextManager.getNewDedicatedContext(), false, new AttachmentUploadParameters(file, null));
 	}
 
 	@Override
@@ -160,4 +175,60 @@
 		// Name shown for this entity in the list's labels.
 		return "Document";
 	}
+
+	/**
+	 * Folders holding more files than this ask for confirmation before their upload dialogs open.
+	 */
+	private static final int FOLDER_UPLOAD_CONFIRM_THRESHOLD = 10;
+
+	/**
+	 * Uploads every regular, visible, readable file directly inside the folder, in name order.
+	 * Subfolders are skipped. An empty folder only shows a message, and a large one asks first.
+	 */
+	private void uploadFolder(File folder) {
+		List<File> files = collectUploadableFiles(folder);
+		if (files.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "The folder \"" + folder.getName() + "\" contains no files to upload.",
+					"Upload Folder", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (files.size() > FOLDER_UPLOAD_CONFIRM_THRESHOLD && !confirmFolderUpload(folder, files.size())) {
+			return;
+		}
+		for (File file : files) {
+			// Each file gets its own dialog and its own dedicated context, so the uploads share no
+			// unsaved objects.
+			uploadFile(file);
+		}
+	}
+
+	/**
+	 * Lists the files directly inside the folder that can be uploaded, sorted by path.
+	 */
+	private List<File> collectUploadableFiles(File folder) {
+		List<File> result = new ArrayList<File>();
+		File[] children = folder.listFiles();
+		// listFiles returns null when the folder cannot be read; that counts as an empty folder.
+		if (children == null) {
+			return result;
+		}
+		for (File child : children) {
+			// Subfolders, hidden files and files that cannot be read are left out.
+			if (child.isFile() && !child.isHidden() && child.canRead()) {
+				result.add(child);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Asks whether an upload dialog should open for each of the folder's files.
+	 */
+	private boolean confirmFolderUpload(File folder, int fileCount) {
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The folder \"" + folder.getName() + "\" contains " + fileCount + " files. Open an upload dialog for each of them?",
+				"Upload Folder", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
